Opening the nickname editor on a stored nickname longer than 12 characters silently cuts it. Tapping save, even with nothing typed, then replaces the user's real nickname with the shortened one. If the cut falls in the middle of an emoji, the screen can crash while it opens.

The editor should show the stored nickname whole, also after the screen is recreated, and let the user shorten it normally. It must not get longer while over the limit. Saving a nickname still over 12 should be refused with the existing limit text, and nothing sent. The WeChat ID mode stays as it is.

The nickname branch installs an InputFilter.LengthFilter of 12 on mEtInfo, and only afterwards is the incoming value put in the box with setText. Filters run on setText as well as on typing, and the comment beside the cursor code says so. The limit meant for the user's typing is therefore also applied to data the user already has.

Take a stored nickname "Alexander Montgomery", which is 20 characters long. Under the present lines the box opens with "Alexander Mo". Nothing tells the user that anything is gone. If they tap save, the click handler reads the box, trims it and puts "Alexander Mo" under "nick". The screen has then changed a profile field that nobody edited. That is the main fault.

The second fault is in the cursor line, which selects Math.min(info.length(), maxLen) on the assumption that a cut text is exactly 12 long. LengthFilter does not split a surrogate pair: if the last character it would keep is the first half of one, it keeps one less. For eleven letters followed by an emoji, info.length() is 13, the box holds 11 characters, and the code calls setSelection(12). That is past the end of the text, so it throws an IndexOutOfBoundsException while the screen is being set up.

Both faults come from filtering the starting value, so I want the starting value loaded with no filter at all. In the nickname branch I set an empty filter array, which also clears any filter the layout might carry; the present call replaces those anyway. The cursor then goes to mEtInfo.length(), which asks the box what it really holds and cannot be out of range. For the WeChat mode maxLen is Integer.MAX_VALUE today, so the cursor already goes to the end of the text, and it still does.

The simplest next step would be to install the filter right after setText. That covers the first opening but not recreation. When the activity is rebuilt, for example on rotation, the platform restores the EditText through setText after onCreate has returned. A filter installed in onCreate would then cut the restored text, and the same loss would come back by another route.

So I install the limit in onPostCreate, which the platform calls after the saved state has been restored. One place covers both a fresh start and a recreation, and there is no need to take the filter off and put it back around the restore. I declare the method public, like onCreate in this class, so it compiles whether or not the base class has widened the access.

The next question is which filter to install. A plain LengthFilter of 12 misbehaves on a text that is already over 12. Many keyboards do not delete a letter directly; they replace the word being composed with a shorter one. With "Alexander Montgomery", a backspace can arrive as "Montgomery" being replaced by "Montgomer". The plain filter computes 12 minus the 10 characters outside the word, keeps 2, and leaves "Alexander Mo". One backspace would take eight letters instead of one.

The new NicknameLengthFilter therefore uses the larger of 12 and the current length as its limit, and hands the work to LengthFilter. In the same example the limit is 20, there is room for 10, and "Montgomer" is accepted whole, giving 19 characters. Typing a letter at the end of those 19 leaves room for 0, so it is rejected. The text can only stay the same length or shrink until it is back within the limit.

For any text of 12 or fewer characters, Math.max gives 12, and the filter returns what the LengthFilter of today returns. Users with ordinary nicknames notice nothing while typing. Delegating also keeps the platform's care for surrogate pairs, so I do not write that arithmetic again.

Because the box can now legitimately hold more than 12 characters, the save handler needs its own check. In nickname mode, if the trimmed text is longer than 12, it shows the limit message through the same toast call the success callback uses, and returns. I check the trimmed text because that is what would be sent: a name of 12 characters with two trailing spaces is still fine.

The check has to come before the handler touches updateRequest. If it came later, a refused tap would finish a save that is still running and put an empty request in its place. So I read text first, test it, and only then go on to the part that finishes the earlier request. The local is still assigned once, so the callback can capture it, and the caller still receives exactly what was sent.

I considered dropping the typing limit and relying on the save check alone. That would be less code, but every user could then type far past 12 and learn of it only at the end, which is a visible change nobody needs. Showing the cut text with a warning is not enough either, because the user would still have lost the rest of the name from the box. On the wording, the hint already says what the limit is, so I build it once from the number and use it for both the hint and the refusal. The resulting text is the one shown today.

For callers little changes. PersonalInfoActivity starts this screen with an ordinary Intent, probably carrying the stored nickname, and nothing about that intent or the "nick" and "wechatId" keys moves. What does differ is that an over-long nickname no longer comes back shortened without the user having shortened it. How long a nickname the server itself accepts still has to be checked, but 12 remains the most this screen sends.

A test should open the screen with the 20-character name and expect all 20 characters and the cursor at 20. It should recreate the activity and expect the same, then tap save and expect no request and the limit message. It should also open with eleven letters and an emoji and expect no exception. On the filter, replacing "Montgomery" with "Montgomer" must pass, appending to an over-long text must be refused, and a thirteenth character typed after twelve must be refused as it is now. A WeChat ID longer than 12 should still load and save.

@@ -4,7 +4,8 @@
  * and title for that mode. It then wires the top bar's save action, the clear button and a text
  * watcher. Saving builds a PersonalInfoUpdateRequest with the trimmed text under a key that
  * depends on the mode. A successful response hands that text back to the caller as the activity
- * result and closes the screen.
+ * result and closes the screen. A stored nickname over the length limit is loaded whole; the user
+ * can then only shorten it, and it is not sent until it fits.
  */
 package com.valsaro.beishop.mine.settings;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,11 @@
     private static final String EDIT_TYPE_KEY = "edit_type_key";
     private static final int EDIT_TYPE_NICKNAME = 17;
     private static final int EDIT_TYPE_WET_CHAT = 18;
+    // Longest nickname that can be saved, counted as String.length() does, so an emoji usually
+    // takes two.
+    private static final int NICKNAME_MAX_LEN = 12;
+    // Hint of the empty nickname box, and the message when a longer nickname is refused on save.
+    private static final String NICKNAME_LIMIT_HINT = "请输入" + NICKNAME_MAX_LEN + "个以内的字符";
     // Latest save request, kept so that another tap on save can finish a still-running request
     // before starting a new one.
     PersonalInfoUpdateRequest updateRequest;
@@ -67,16 +74,15 @@
         String info = intent.getStringExtra(EXTRA_KEY_EDIT_INFO);
         String title = "个人资料";
         String hint = "";
-        // Stays Integer.MAX_VALUE unless the nickname branch sets a limit, so the cursor clamp
-        // below only matters for nicknames.
-        int maxLen = Integer.MAX_VALUE;
         // Any other mode matches neither case: it keeps the default title and an empty hint, and
         // the save request gets no field.
         switch (editType) {
             case EDIT_TYPE_NICKNAME:
-                maxLen = 12;
-                mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-                hint = "请输入12个以内的字符";
+                // Filters also run on setText and would cut a long stored nickname, so the box has
+                // none while it is being filled. onPostCreate installs the limit for the user's
+                // own edits.
+                mEtInfo.setFilters(new InputFilter[0]);
+                hint = NICKNAME_LIMIT_HINT;
                 title = "昵称";
                 break;
 
@@ -90,24 +96,29 @@
 
         if (!TextUtils.isEmpty(info)) {
             mEtInfo.setText(info);
-            // The length filter also applies to setText, so a 20-character nickname is cut to 12;
-            // placing the cursor at min(20, 12) = 12 keeps it at the end of the shortened text
-            // instead of past it.
-            mEtInfo.setSelection(Math.min(info.length(), maxLen));
+            // Takes the length from the box itself, so the cursor can never land past the end of
+            // what it really holds.
+            mEtInfo.setSelection(mEtInfo.length());
         }
         mHbTopBar.setTitle(title);
         mHbTopBar.setRightSubTitle("保存", new HBTopbar.TopbarClickListener() {
             @Override
             public void onTopbarClick(View view) {
+                // The callback captures text, so the value returned to the caller is exactly what
+                // was sent, even if the box changes while the request is running.
+                String text = mEtInfo.getText().toString().trim();
+                // A long stored nickname is loaded whole, so the box can still be over the limit
+                // here. Checked before anything else, so a refused tap leaves a running save alone.
+                if (editType == EDIT_TYPE_NICKNAME && text.length() > NICKNAME_MAX_LEN) {
+                    com.dovar.dtoast.c.a(PersonalInfoEditActivity.this, NICKNAME_LIMIT_HINT);
+                    return;
+                }
                 // Keeps one save in flight: an unfinished earlier request is finished before the
                 // new one replaces it.
                 if (updateRequest != null && !updateRequest.isFinish()) {
                     updateRequest.finish();
                 }
                 updateRequest = new PersonalInfoUpdateRequest();
-                // The callback captures text, so the value returned to the caller is exactly what
-                // was sent, even if the box changes while the request is running.
-                String text = mEtInfo.getText().toString().trim();
                 if (editType == EDIT_TYPE_NICKNAME) {
                     updateRequest.mEntityParams.put("nick", text);
                 } else if (editType == EDIT_TYPE_WET_CHAT) {
@@ -173,4 +184,36 @@
         });
     }
 
+    /*
+     * Turns the nickname limit on once the box holds its starting text. This runs after the saved
+     * state has been restored, which also goes through setText, so neither the value from the
+     * intent nor the text kept across a recreation is cut.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (editType == EDIT_TYPE_NICKNAME) {
+            mEtInfo.setFilters(new InputFilter[]{new NicknameLengthFilter()});
+        }
+    }
+
+    /*
+     * Limits edits to NICKNAME_MAX_LEN, but copes with a box that already holds more. Such a text
+     * may be changed or shortened and never grows.
+     */
+    private static class NicknameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Keyboards often delete a letter by replacing the whole word with a shorter one. With
+            // a fixed limit there would be no room for that word in a text that is too long, and
+            // one backspace would wipe most of it. Using the current length as the limit leaves
+            // room for exactly as much as is being replaced.
+            int limit = Math.max(NICKNAME_MAX_LEN, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
